Logging out from the settings sheet closes the hosting activity straight away, while sign-out is still running in the background. Whatever screen comes next can still find the old user signed in. While the sheet is still on screen, a second tap on the logout image or text starts another sign-out and logs the logout event again. Logout should close the activity only once sign-out has actually finished, and it should ignore repeated taps while sign-out is pending. If sign-out fails, the activity should stay open so the user can try again.

Both logout cases in onViewClicked do the same three things. They log the logout event, call AuthUI.getInstance().signOut(getActivity()), and then call getActivity().finish() on the very next line. The comment above the sign-out call already admits the problem: signOut runs asynchronously and is not awaited before the activity finishes. The sign-out call returns a task that the code simply drops, so the finish happens long before sign-out completes.

This matters because finishing the host is the whole point of logging out. The user is supposed to land somewhere that no longer has a signed-in account. Sign-out has to talk to the sign-in providers before the local user is cleared, so that clearing probably happens in a continuation. Any screen that checks the current user as soon as the host finishes may still see the old account. Finishing early also takes away any chance to react when sign-out fails.

The second weakness follows from the first. Nothing marks a logout as in progress. The image and the text are two separate views bound to the same handler. A tap on the image, followed quickly by a tap on the text before the sheet goes away, runs the whole case twice. Today that means two logout analytics events, two sign-out calls and two finish calls. The duplicate event skews the analytics, and the duplicate sign-out is wasted work at best.

I want one path that both logout ids share, because two copies of a now longer sequence would drift apart. So both cases will call a single private method. It captures the activity once, returns early if the fragment is already detached or a logout is pending, and otherwise sets a pending flag and disables both logout views. It then logs the event and starts sign-out with a completion listener attached. When the task succeeds, the listener finishes the captured activity unless it is already finishing. When it fails, it clears the flag and enables the views again. The other six cases stay exactly as they are, since rating, sharing and feedback have no such sequencing problem.

Capturing the activity in a final local matters. The listener may run after the sheet has been dismissed and detached, and by then getActivity() would return null. That is the activity the user asked to leave, so finishing that same instance is correct. The listener is added with the single-argument addOnCompleteListener, so it runs on the main thread. That makes touching the flag and the views there safe without extra synchronisation.

One alternative is to keep calling finish() right away and just move the log call. That fixes nothing about the race. Another is to dismiss the sheet and leave the host open while waiting. That changes what the user sees more than needed and still needs the completion callback. Waiting on the task the sign-out call already returns is the smallest change that makes the finish depend on what it is meant to follow.

The pending flag lives in a field, and the disabled state comes from a small helper that sets enabled on both logout views together. The flag does the real work, because it covers both views at once even if a click slips in between. Disabling the views also gives visible feedback that the tap was taken, and disabled views stop receiving clicks. Since the flag is a field, the view can be destroyed and recreated while sign-out is pending. For that case onCreateView re-applies the disabled state right after ButterKnife binds the views, so fresh views do not offer a second logout.

The failure path must cope with views that no longer exist. After onDestroyView runs unbind, the bound fields are cleared. So the listener re-enables the views only when mImgProfileLogout is not null, and it clears the flag either way. If the view comes back later, onCreateView sees the flag cleared and enables the views. I keep the rule that the analytics event is logged before sign-out starts, but the comment gives a new reason: the host finishes once sign-out completes. The comment about sign-out not being awaited becomes false and goes away, replaced by the explanation on the new method.

Take a first example: the user taps the logout image, and sign-out succeeds after a short delay. With the present lines, one event is logged, sign-out starts, and the activity finishes at once, while the current user may still be set. With the new lines, one event is logged, both logout views are disabled, and the activity finishes only when the task reports success. At that point the user is signed out.

A second example: the user taps the image and then, before anything closes, taps the text. With the present lines there are two events, two sign-out calls and two finishes. With the new lines the first tap sets mLoggingOut, and the second reaches the early return, or is never delivered because the text view is disabled. The result is exactly one event and one sign-out. If that sign-out fails, the activity stays open, the views become enabled again, and a new tap starts a fresh attempt.

Other callers notice little. ProfileFragment still constructs the fragment with the empty constructor. The generated binding still calls onViewClicked with the clicked view, and the settings test still reads the sheet's view. The visible differences are the later finish, the logout views turning disabled while sign-out runs, and the activity staying open after a failed sign-out. The header comment gains a sentence saying logout ends the host only after sign-out completes. The imports add FragmentActivity and the task listener types. Task and OnCompleteListener come from the play-services tasks library that the sign-out call already returns through, so they are probably on the classpath already.

A test should pin down several things. A single logout tap logs the logout event once and leaves the host unfinished until the sign-out task completes. A second tap on the other logout view while pending starts no second sign-out and logs no second event. Both logout views are disabled while pending. A failed task leaves the activity open with both views enabled again.

@@ -2,11 +2,13 @@
  * Bottom sheet offering four account actions: rate the app, share it, send feedback and log out.
  * Each action is shown as an image and a text view, and both views of a pair run the same code.
  * ButterKnife binds the annotated views and the click handler in onCreateView and releases them in
- * onDestroyView. Every action also logs an analytics event.
+ * onDestroyView. Every action also logs an analytics event. Logging out finishes the hosting
+ * activity only once sign-out has completed.
  */
 package jalronor.infinity1087.android.com.google.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.instabug.bug.BugReporting;
 
 import jalronor.infinity1087.android.com.google.R;
@@ -47,6 +51,11 @@
      * Kept from bind so onDestroyView can release the views and listeners of this view instance.
      */
     Unbinder unbinder;
+    /**
+     * True from the first logout tap until sign-out completes, so a second tap on either logout
+     * view cannot start another sign-out.
+     */
+    boolean mLoggingOut;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -61,6 +70,8 @@
         // Must follow inflation: the binding finds each annotated id in v and throws if one is
         // missing.
         unbinder = ButterKnife.bind(this, v);
+        // A view recreated while sign-out is still pending keeps the logout views disabled.
+        setLogoutEnabled(!mLoggingOut);
         return v;
 
     }
@@ -107,17 +118,49 @@
                 AnalyticsEvents.logProfileFeedback(getActivity());
                 break;
             case R.id.img_profile_logout:
-                // Logged before sign-out because finish() ends the hosting activity right after.
-                AnalyticsEvents.logProfileLogout(getActivity());
-                // signOut runs asynchronously and is not awaited before the activity finishes.
-                com.firebase.ui.auth.AuthUI.getInstance().signOut(getActivity());
-                getActivity().finish();
+                logout();
                 break;
             case R.id.txt_profile_logout:
-                AnalyticsEvents.logProfileLogout(getActivity());
-                com.firebase.ui.auth.AuthUI.getInstance().signOut(getActivity());
-                getActivity().finish();
+                logout();
                 break;
         }
     }
+
+    /**
+     * Starts sign-out and finishes the hosting activity only once it has succeeded, so the next
+     * screen does not still find the old user signed in. Taps are ignored while sign-out is
+     * pending; a failed sign-out leaves the activity open and the logout views enabled again.
+     */
+    private void logout() {
+        final FragmentActivity activity = getActivity();
+        if (mLoggingOut || activity == null) {
+            return;
+        }
+        mLoggingOut = true;
+        setLogoutEnabled(false);
+        // Logged before sign-out because the hosting activity finishes once sign-out completes.
+        AnalyticsEvents.logProfileLogout(activity);
+        com.firebase.ui.auth.AuthUI.getInstance().signOut(activity)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            if (!activity.isFinishing()) {
+                                activity.finish();
+                            }
+                            return;
+                        }
+                        mLoggingOut = false;
+                        // The views are cleared by unbind if the sheet was closed meanwhile.
+                        if (mImgProfileLogout != null) {
+                            setLogoutEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        mImgProfileLogout.setEnabled(enabled);
+        mTxtProfileLogout.setEnabled(enabled);
+    }
 }
